The plug-in tests cover the happy paths but leave several behaviours unpinned. Nothing shows that `dm reload` actually applies a config file changed while the plug-in runs. Nothing covers a player blow that does not kill a stack, or a killing blow on a zombie that never joined a stack. Nobody checks that a non-operator is refused `clearall`, or that the timed clear stays idle while it is switched off. Each of these could break without any test failing. The suite should cover them, so that reload, damage, permission and scheduling changes are caught.

The start helper does two jobs in one body. It builds the config text from the packed config.yml, fixing the drops and applying the caller's from/to pairs, and writes it into the plug-in folder. It then loads the PlayerPoints and DivineCoins stubs and target/classes, and enables them. Because both jobs sit in one method, a test can only change the configuration by calling newServer and then start again. That is how the existing reward and stacked-mobs-damage tests switch settings. It never goes through the plug-in's own reload path. The reload test only checks the reply text "Configuration reloaded." and never shows that anything was reloaded.

To test reload honestly, I need to rewrite the file while the same plug-in instance keeps running, then send `dm reload` and watch behaviour change. So I split the writing half out of start into a writeConfig helper that takes the same replacement pairs. Start becomes writeConfig(replacements) followed by the unchanged load-and-enable loop. The comment about replace doing nothing on absent text, and the comment about odd argument counts, move with the code they describe, so they stay true. The class comment gains a sentence saying a test may rewrite the config under the running plug-in and that this only matters once dm reload is sent.

I considered the other route the file suggests: keep start monolithic and have the reload test write the file itself with Files.write. That would duplicate the drop-fixing replaces. If config.yml ever changed, the two copies could drift, and a reload test would then quietly run with different drops than every other test. One helper avoids that.

The reload test starts with the default config. A zombie's 30-point blow on a stack of three is cancelled and leaves "§eZOMBIE §7x3", which matches what the existing mob-blow test asserts for stacked-mobs-damage false. Then writeConfig flips stacked-mobs-damage to true and DivineCoins and PlayerPoints to false. Before any reload, the same blow must still leave x3. This part matters: it proves the file alone has no effect, so any later difference comes from the command. After the console sends "dm reload", the console holds exactly one message, LOGO plus "§aConfiguration reloaded.", and the next zombie blow takes the stack to "§eZOMBIE §7x2".

I then let a fresh player land a 30-point blow on that stack of two. That blow is a killing blow against health 20, and it must still be cancelled. Experience should still be paid at 10, as in the existing test with rewards switched off, while coins and points stay at 0. I deliberately do not assert the name of a stack of one, because nothing in this file pins how a single remaining mob is named.

Under the present helper, such a sequence cannot be written without writing the file by hand. Under the new one, two zombie blows around a rewrite give x3 then x3, and after reload the next blow gives x2.

Next is the non-killing blow. Every damage test today is a killing blow: 8 against health 5, or 30 against 20. If the plug-in started cancelling every hit on a stack, or paying rewards on any hit, no test would notice. The new case gives a stack of three full health 20 and has a player with no weapon hit it for 8. The event must not be cancelled, so this needs assertFalse imported alongside the other assertions. The stack name must stay "§eZOMBIE §7x3". Experience, coins and points must all read 0, the inventory must be empty, and the console must hold no messages, because the reward command never ran. I do not assert health afterwards, because whether the stub server applies damage is outside what this file shows.

The lone-zombie case covers the other side of the stack check. The spawn test already relies on a zombie that never joined a stack having no custom name. That is how it tells which of the x 20 and x 28 zombies absorbed the x 24 spawn. So spawn(0) on an empty world gives an unnamed zombie. With health 5 and a player blow of 8, the killing blow must not be cancelled and the name must stay null. The ordinary death path must then run as in the killer case of the drops test. After setKiller and death, the event's drops are empty, its experience is 0, the player holds "ROTTEN_FLESH x2" and has 10 experience. This joins the naturally spawned path to the killer case of the death handler, which the drops test only exercised with a zombie built directly.

The clearall test is named for ops only, but it only shows an operator succeeding and the console being turned away. A logged-in player without op never tries. The new test creates a guest "Alex" and an unnamed zombie, dispatches "dm clearall" as the guest, and expects world.getEntities() to still be the guest and the zombie in creation order. That zombie is exactly what the operator case removes. The guest should get LOGO plus "§4You do not have permission to use this command.", the same refusal the reload command gives a guest. If the clearall refusal is worded differently, this assertion will surface it, and that is worth knowing.

The timed-clear test only runs with both the switch and the interval replaced. Nothing shows that the shipped "enabled: false" really keeps the scheduler quiet. The new test shortens only the interval, replacing "clear-every: 300" with "clear-every: 1". It puts an online player and a zombie in the world before start, and ticks 0 through 20 inclusive, the same 21 ticks after which the enabled test sees two broadcasts. With the switch off, the player's messages must be empty and the world must still hold the player and the zombie. If the plug-in ever scheduled the task regardless of the switch, the 1-second interval would make the zombie vanish within these ticks.

The ordering of entities matters in the two clear tests. Creating a Player adds it to the world, as the existing assertions that list op or player first show. So both new tests build their expected lists in creation order.

There are edge cases in the helper split. writeConfig must keep overwriting the same DivineMobs/config.yml and keep creating the directory. A mid-test newServer keeps the temporary folder, so start after newServer still overwrites the file as before. Odd replacement counts still throw at replacements[i + 1], now inside writeConfig, and start passes its varargs straight through, so start() with no arguments behaves exactly as today. No existing test changes, and no assertion is relaxed.

Together, these cases pin down the following: reload re-reads the file and only on command; non-killing blows pass through untouched and unpaid; unstacked mobs die normally; non-operators cannot clear; and the timed clear honours its switch.

@@ -3,12 +3,15 @@
  * the built config.yml into a temporary plug-in folder and loads the two reward stubs and the
  * built classes. It then fires Bukkit events or commands and checks stack names, health, rewards,
  * drops, remaining entities and chat. newServer runs before every test and may be called again
- * mid-test, after which start must run again before any event is fired.
+ * mid-test, after which start must run again before any event is fired. A test may also rewrite
+ * the config under the running plug-in with writeConfig, which only takes effect once dm reload
+ * is sent.
  */
 package me.divine.com;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,10 +72,23 @@
     }
 
     /**
+     * Writes the config through writeConfig with each pair of texts replaced, then loads and enables the two
+     * extensions and the plug-in from target/classes, as the start does.
+     */
+    private void start(String... replacements) throws Exception {
+        writeConfig(replacements);
+        for (String plugin : new String[] {"../stubs/PlayerPoints", "../stubs/DivineCoins", "target/classes"}) {
+            server.getPluginManager().loadPlugin(new File(plugin));
+        }
+        server.getPluginManager().enablePlugins();
+    }
+
+    /**
      * Writes the packed config.yml with fixed drops (iron never, two rotten flesh always) and each pair of texts
-     * replaced, then loads and enables the two extensions and the plug-in from target/classes, as the start does.
-     */
-    private void start(String... replacements) throws Exception {
+     * replaced into the plug-in folder. Called on its own after start, it leaves the running plug-in untouched
+     * until dm reload reads the file again.
+     */
+    private void writeConfig(String... replacements) throws Exception {
         // replace does nothing when the text is absent, so if config.yml changes these entries the
         // drops stop being fixed with no error here.
         String config = new String(Files.readAllBytes(Paths.get("target/classes/config.yml")), UTF_8)
@@ -84,10 +100,6 @@
         }
         new File(folder, "DivineMobs").mkdirs();
         Files.write(new File(folder, "DivineMobs/config.yml").toPath(), config.getBytes(UTF_8));
-        for (String plugin : new String[] {"../stubs/PlayerPoints", "../stubs/DivineCoins", "target/classes"}) {
-            server.getPluginManager().loadPlugin(new File(plugin));
-        }
-        server.getPluginManager().enablePlugins();
     }
 
     /**
@@ -152,6 +164,33 @@
     }
 
     @Test
+    void reloadCommandAppliesAConfigRewrittenWhileRunning() throws Exception {
+        start();
+        Creature stack = stackOfThree();
+        assertTrue(cancelled(new EntityDamageByEntityEvent(new Creature(EntityType.ZOMBIE, spot), stack, 30)));
+        assertEquals("§eZOMBIE §7x3", stack.getCustomName());
+
+        // The rewritten file alone changes nothing: a zombie's blow still leaves all three.
+        writeConfig("stacked-mobs-damage: false", "stacked-mobs-damage: true", "DivineCoins: true", "DivineCoins: false",
+                "PlayerPoints: true", "PlayerPoints: false");
+        assertTrue(cancelled(new EntityDamageByEntityEvent(new Creature(EntityType.ZOMBIE, spot), stack, 30)));
+        assertEquals("§eZOMBIE §7x3", stack.getCustomName());
+
+        // Only after dm reload does a zombie's blow take one from the stack.
+        server.dispatchCommand(server.getConsoleSender(), "dm reload");
+        assertEquals(Collections.singletonList(LOGO + "§aConfiguration reloaded."), server.getConsoleSender().messages);
+        assertTrue(cancelled(new EntityDamageByEntityEvent(new Creature(EntityType.ZOMBIE, spot), stack, 30)));
+        assertEquals("§eZOMBIE §7x2", stack.getCustomName());
+
+        // The reloaded reward switches hold too: experience is paid, coins and points are not.
+        Player player = new Player("Steve", spot);
+        assertTrue(cancelled(new EntityDamageByEntityEvent(player, stack, 30)));
+        assertEquals(10, player.getTotalExperience());
+        assertEquals(0, Coins.getCoins(player.getUniqueId()));
+        assertEquals(0, points().look(player.getUniqueId()));
+    }
+
+    @Test
     void spawnsNearAStackJoinTheFirstStackOnly() throws Exception {
         start();
         Creature stack = spawn(0);
@@ -200,6 +239,42 @@
         assertEquals(10, player.getTotalExperience());
         assertEquals(0, Coins.getCoins(player.getUniqueId()));
         assertEquals(0, points().look(player.getUniqueId()));
+    }
+
+    @Test
+    void playerBlowThatLeavesHealthKeepsTheStackAndPaysNothing() throws Exception {
+        start();
+        Creature stack = stackOfThree();
+        Player player = new Player("Steve", spot);
+
+        // A blow of 8 against the full 20 health is not a killing blow: the plug-in lets it
+        // through, the stack stays at three and nothing is paid, given or run on the console.
+        assertFalse(cancelled(new EntityDamageByEntityEvent(player, stack, 8)));
+        assertEquals("§eZOMBIE §7x3", stack.getCustomName());
+        assertEquals(0, player.getTotalExperience());
+        assertEquals(0, Coins.getCoins(player.getUniqueId()));
+        assertEquals(0, points().look(player.getUniqueId()));
+        assertEquals("", items(player.getInventory().contents));
+        assertEquals(Collections.emptyList(), server.getConsoleSender().messages);
+    }
+
+    @Test
+    void killingBlowOnALoneZombieIsLeftToTheServer() throws Exception {
+        start();
+        Creature zombie = spawn(0);
+        zombie.setHealth(5);
+        Player player = new Player("Steve", spot);
+
+        // A zombie that never joined a stack carries no stack name; its killing blow is not
+        // cancelled and the ordinary death hands drops and experience to the killer.
+        assertFalse(cancelled(new EntityDamageByEntityEvent(player, zombie, 8)));
+        assertNull(zombie.getCustomName());
+        zombie.setKiller(player);
+        EntityDeathEvent killed = death(zombie);
+        assertEquals("", items(killed.getDrops()));
+        assertEquals(0, killed.getDroppedExp());
+        assertEquals("ROTTEN_FLESH x2", items(player.getInventory().contents));
+        assertEquals(10, player.getTotalExperience());
     }
 
     @Test
@@ -255,6 +330,19 @@
         assertEquals(Arrays.asList(op, named, stand), world.getEntities());
         assertEquals(Collections.singletonList(LOGO + "§aCleared 1 entities."), op.messages);
         assertEquals("This command can only be executed threw players.", server.getConsoleSender().messages.get(0));
+    }
+
+    @Test
+    void clearAllCommandRefusesPlayersWithoutOp() throws Exception {
+        start();
+        Player guest = new Player("Alex", spot);
+        Creature zombie = new Creature(EntityType.ZOMBIE, spot);
+
+        server.dispatchCommand(guest, "dm clearall");
+
+        // The guest is turned away and the unnamed zombie an operator would clear stays.
+        assertEquals(Arrays.asList(guest, zombie), world.getEntities());
+        assertEquals(Collections.singletonList(LOGO + "§4You do not have permission to use this command."), guest.messages);
     }
 
     @Test
@@ -289,4 +377,20 @@
         assertEquals(Arrays.asList(LOGO + "§eCleared 1 entities.", LOGO + "§eCleared 0 entities."), player.messages);
         assertEquals(Arrays.asList(player, later), world.getEntities());
     }
+
+    @Test
+    void timedClearAllStaysIdleWhileSwitchedOff() throws Exception {
+        Player player = new Player("Steve", spot);
+        server.getOnlinePlayers().add(player);
+        Creature zombie = new Creature(EntityType.ZOMBIE, spot);
+        // Only the interval is shortened; with the timed clear left switched off, the same
+        // ticks that give two broadcasts when it is on give none and remove nothing.
+        start("clear-every: 300", "clear-every: 1");
+        for (int tick = 0; tick <= 20; tick++) {
+            server.getScheduler().tick();
+        }
+
+        assertEquals(Collections.emptyList(), player.messages);
+        assertEquals(Arrays.asList(player, zombie), world.getEntities());
+    }
 }
